Saving selected screenshots ends by dismissing the loading indicator from a background network thread. The download chain continues from the OkHttp callbacks, so its final step always runs off the main thread. Only the "图片已保存" toast is posted back to the UI thread; `hideLoading()` is not. Hiding the loading UI from a worker thread can crash the screen or leave the indicator stuck. Whenever a save run ends, both the indicator and the toast should be handled on the main thread. This covers the last photo downloading, failing, or being unselected.

The save flow works like this. `saveSelectedPhotos` checks permissions and resets `currentIndex` to 0. If at least one photo is flagged, it calls `showLoading()` once and starts `saveNextPhoto()`. That method either enqueues an OkHttp download for a selected photo or skips an unselected one. Either way it moves on by incrementing `currentIndex` and recursing. When it reaches the last index it ends the run. It does that in three copies of the same block: call `hideLoading()` directly, then post the toast with `runOnUiThread`. The copies sit in `onFailure`, in `onResponse`, and in the outer else branch for unselected photos.

The comment above `call.enqueue` already says the callbacks run off the main thread, and that is why the toast is posted. Yet in both callbacks `hideLoading()` is called directly on that worker thread. The outer else branch looks safer, but it is not. Its comment says the recursion there "runs on the calling thread". After the first download, the calling thread is the OkHttp thread that ran the callback. So that branch finishes off the main thread as well.

This always happens, not just sometimes. The chain only starts when at least one photo is flagged, so at least one network request is made. Unselected photos before the first selected one are skipped on the main thread. From that first callback onward, every step runs on an OkHttp thread, including the last one. So every completed save run calls `hideLoading()` off the main thread. That method is defined in the base activity and probably dismisses a dialog or changes a view. On Android that should happen on the UI thread, and it can throw or misbehave when done elsewhere.

Take three photos with only the first selected. Today, `saveNextPhoto` runs on the main thread at index 0 and enqueues the download. `onResponse` arrives on an OkHttp thread and saves the bitmap. Because 0 < 2, it moves to index 1 and recurses on that same thread. Index 1 is unselected, so the outer else moves to index 2. Index 2 is unselected too, and since 2 is not less than 2 it calls `hideLoading()` right there on the OkHttp thread. With a single selected photo that fails to download, `onFailure` finds 0 is not less than 0 and calls `hideLoading()` from the worker thread at once. After the fix, both runs visit the same photos in the same order. The only difference is at the end: one runnable is posted that first hides the loading and then shows the toast, both on the main thread.

I can see two ways to fix it. One is to wrap `hideLoading()` in `runOnUiThread` in each of the three places. That keeps three identical blocks that already treat the two calls differently, since the toast is posted to the UI thread and the loading call is not. The better choice is one small private method, `finishSaving`, that posts a single runnable doing both steps in the original order: hide the loading, then show the toast. All three end points call it. The three places can then never differ again, and the threading rule lives next to the code that needs it.

I do not want to move the whole chain onto the main thread, for example by posting each recursive `saveNextPhoto` call back. That would put `saveBitmap` on the UI thread, and `saveBitmap` compresses a full JPEG and writes it to disk. Running that on the main thread would make things worse. The decoding and saving should stay on the OkHttp thread. Only the UI work at the end moves.

Everything else stays the same. The checks `currentIndex < adapter.getPhotos().size() - 1` stay exactly as written. A failed download or an undecodable body still lets the chain continue. The toast text "图片已保存" is unchanged, as is its `LENGTH_SHORT` duration. It still appears once per run, after the loading is hidden. `showLoading()` is still called once, from the click on the main thread, and now it pairs with exactly one `hideLoading()` that also runs on the main thread.

Three comments need updating so they stay true. The comment above `call.enqueue` should say that the end of the chain, not just the toast, goes through the main thread. The comment in the outer else branch should say that the calling thread may be an OkHttp callback thread. The loop comment in `saveSelectedPhotos` explains the single `showLoading`, so it should mention where the matching hide now happens.

One edge case is a single selected photo at index 0 of a one-item list. The first callback is also the last step, so `finishSaving` runs straight from `onResponse` or `onFailure`. Nothing in it depends on which thread calls it, so this works the same as the longer chains. Another edge case is the activity finishing while a download is in flight. `runOnUiThread` then queues work on a finished activity, just as it does today for the toast. The fix adds no new risk there.

A test should drive the chain with a stubbed client or a looper-based test setup. It should check that `hideLoading` and the toast both run on the main looper. It should cover three cases: the last photo succeeding, the last photo failing, and the last photo being unselected after an earlier download. Each case should produce exactly one hide and one toast per run, with the hide first.

@@ -170,8 +170,8 @@
                     .build();
             Call call = okHttpClient.newCall(request);
             // Only one download is in flight at a time, because the next step starts from this
-            // callback. The callbacks run off the main thread, which is why the toast is posted
-            // with runOnUiThread.
+            // callback. The callbacks run off the main thread, so the end of the chain goes
+            // through finishSaving, which hides the loading and shows the toast on the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -181,13 +181,7 @@
                         currentIndex++;
                         saveNextPhoto();
                     } else {
-                        hideLoading();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ManagerGameScreenShots.this, "图片已保存", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishSaving();
                     }
                 }
 
@@ -204,37 +198,35 @@
                         currentIndex++;
                         saveNextPhoto();
                     } else {
-                        hideLoading();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ManagerGameScreenShots.this, "图片已保存", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        finishSaving();
                     }
                 }
 
             });
         } else {
             // Unselected photos are skipped without a network call. Here the recursion runs on the
-            // calling thread.
+            // calling thread, which is an OkHttp callback thread once a download has come before.
             if (currentIndex < adapter.getPhotos().size() - 1) {
                 currentIndex++;
                 saveNextPhoto();
             } else {
+                finishSaving();
+            }
+        }
+
+
+    }
+
+    // Ends the save chain. It is reached from OkHttp callback threads, so both the loading
+    // indicator and the toast are handled on the main thread, in that order.
+    private void finishSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ManagerGameScreenShots.this, "图片已保存", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        }
-
-
+                Toast.makeText(ManagerGameScreenShots.this, "图片已保存", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final void saveSelectedPhotos(Context context) {
@@ -246,7 +238,8 @@
             currentIndex = 0;
             if (adapter.getPhotos() != null && adapter.getPhotos().size() > 0) {
                 // The loop only checks that at least one photo is selected. The break keeps it to
-                // a single chain and a single showLoading. With nothing selected, no loading is
+                // a single chain and a single showLoading, matched by the one hideLoading that
+                // finishSaving runs on the main thread. With nothing selected, no loading is
                 // shown and nothing is saved.
                 for (ManagerPhoto photo : adapter.getPhotos()) {
                     if (photo.flag) {
